In the borrowing history, the return date shows only month and day, so a title returned on 5 March two years ago reads exactly like one returned on 5 March this year. The spoken date in the accessibility description is just as ambiguous. When a title was returned in a calendar year other than the current one, both the displayed and the spoken return date should include the year. Returns from the current year should keep today's shorter wording, and entries without a return date should still show nothing. Users with a long history need this to tell old loans from recent ones.

The history branch formats each return date twice. The visible text in item.returnDate comes from dateFormat, a SimpleDateFormat with the pattern "MM/dd", and the spoken text in accessibleDate comes from longFormat plus an English ordinal suffix. Neither of them carries a year. Both strings go through R.string.returned_on_message, so the gap lies in the date passed to that message and not in the message itself.

The effect is easy to see with values. Suppose the current year is 2024 and returnDate is 5 March 2022. The present lines pass "03/05" for the visible text and "March 5th" for the spoken text. A title returned on 5 March 2024 gives exactly the same two strings, so nothing in either text separates the two loans. With the new lines, the 2022 return gives "03/05/2022" and "March 5th, 2022", while the 2024 return still gives "03/05" and "March 5th".

I could always print the year, which needs no comparison at all. That would lengthen every entry, including recent ones where the year adds nothing, and it would change wording that the request wants to keep. A rolling window of twelve months is another option, but a return from last November would then be shown in January without a year, and the reader would have to know the rule to interpret it. The rule I choose is the calendar year: a date without a year means this year, and any other date states its year.

I compare for inequality instead of asking whether the return year is earlier. If the device clock is wrong and returnDate appears to fall in a later year, the year is still useful, because a bare month and day would suggest the wrong one. With an equality check, the only case that omits the year is the one where the reader's natural assumption is correct.

The time zone matters around New Year. SimpleDateFormat formats in the default zone, and Calendar.getInstance() also uses the default zone, so a year taken from such a calendar agrees with the month and day printed beside it. For example, an instant of 02:00 UTC on 1 January 2024 is still 31 December 2023 on a device in New York. Viewed there during 2024, the visible date becomes "12/31/2023", where the present lines give "12/31". Taking the year from the UTC value would produce a date that never existed for that user.

The decision belongs in one place, because the visible and the spoken text must never disagree about whether a year is needed. A small companion function, yearToShow, returns the year, or null when the date falls in the current year. The branch calls it once per item, and both texts read the result. For the visible text, a null result selects dateFormat and any other result selects a second formatter with the pattern "MM/dd/yyyy". For the spoken text, the same value is appended after the ordinal suffix, preceded by a comma.

The year has to follow the suffix in the spoken form. Changing the longFormat pattern to include the year would not work, because adjective is concatenated after the formatted string, and the result would be something like "March 22 2022nd". Adding the year as a separate piece at the end leaves the suffix logic untouched. The spoken code already builds a calendar to find the day of the month, and yearToShow needs the same construction, so I let both use one helper, calendarOf. The day of the month it yields for a given date is the same as before.

The current year is read once, before the entries are processed. This keeps all items in one response consistent even if the parse happens to run across midnight on 31 December, and it avoids reading the clock for every entry. Creating the second formatter there as well follows how dateFormat is handled, so no formatter for the short text has to be built per item.

A null returnDate keeps its present behaviour. The visible text is still an empty string, because the null check on returnDate comes before any formatter is chosen. The spoken block still runs only when returnDate is not null, so accessibleDate stays empty. For such an item the year value is null as well, but nothing reads it. The visible text for older returns grows by five characters, so the row that displays it probably needs a quick check on narrow screens. I also want to confirm that no consumer parses item.returnDate back into a date, although a localised message is an unlikely thing to parse.

A test should derive its dates from the current year instead of fixing them, or it will start failing when the year changes. It should pin down a return in the current year without a year in either text, a return in the previous year with the year in both, and an entry with no date that gives an empty visible text. A day such as the 22nd is a good choice for the previous-year case, because it also verifies that the suffix comes before the comma and the year. One more case with the default time zone set west of UTC and an instant just after midnight UTC on 1 January would guard the agreement between the year and the printed day.

@@ -48,6 +48,26 @@
 ) : FunctionReferenceImpl(1, JSONResponseParser, JSONResponseParser::class.java, reference(classId)[0], reference(classId)[1]), Function1<String, Any?> {
 
     companion object {
+        /**
+         * Returns a calendar set to date in the default time zone. SimpleDateFormat formats in the
+         * same zone, so fields read from the calendar agree with the formatted text.
+         */
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Returns the year that has to be shown with a return date, or null when date falls in
+         * currentYear and the month and day are enough. For example, with a currentYear of 2024, a
+         * date in 2022 gives 2022 and a date in 2024 gives null.
+         */
+        private fun yearToShow(date: Date, currentYear: Int): Int? {
+            val year = calendarOf(date).get(Calendar.YEAR)
+            return if (year == currentYear) null else year
+        }
+
         /**
          * Returns a two-element array of member name and JVM descriptor. For example, 19 gives
          * "jsonContentPercentComplete" with a descriptor ending in "I", an int return. Ids 1 and 4
@@ -398,9 +418,13 @@
             val items: MutableList<HistoryTitleListItem> = ArrayList<HistoryTitleListItem>()
             try {
                 val context = Framework.getApplicationContext()
-                // The "MM/dd" format uses the default locale and is used for the short return-date
-                // text. serverDateFormat is passed on to getTitleListItem.
+                // Both short return-date formats use the default locale. "MM/dd" is for titles
+                // returned in the current calendar year, "MM/dd/yyyy" for those returned in any
+                // other year. serverDateFormat is passed on to getTitleListItem.
                 val dateFormat = SimpleDateFormat("MM/dd")
+                val dateWithYearFormat = SimpleDateFormat("MM/dd/yyyy")
+                // Read once, so every entry is compared with the same year.
+                val currentYear = calendarOf(Date()).get(Calendar.YEAR)
                 val serverDateFormat = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
                 val comicIssuePrefix: String = context.getString(R.string.comic_issue_number_prefix)
                 val deviceConfiguration: DeviceConfiguration = Framework.getDeviceConfiguration()
@@ -430,20 +454,22 @@
                         } catch (ignore: Throwable) {
                             null
                         }
+                        // Null when the title was returned this year or has no return date. The
+                        // short text and the spoken text both follow this value.
+                        val returnYear: Int? = returnDate?.let { yearToShow(it, currentYear) }
                         // An absent date gives an empty string. Otherwise the text is
-                        // returned_on_message filled with the "MM/dd" date, so 5 March becomes
-                        // "03/05".
+                        // returned_on_message filled with the short date, so 5 March becomes
+                        // "03/05" in the current year and "03/05/2022" for a return in 2022.
                         item.returnDate = if (returnDate == null) {
                             ""
                         } else {
-                            context.getString(R.string.returned_on_message, dateFormat.format(returnDate!!))
+                            val shortFormat = if (returnYear == null) dateFormat else dateWithYearFormat
+                            context.getString(R.string.returned_on_message, shortFormat.format(returnDate!!))
                         }
                         var accessibleDate = ""
                         try {
                             if (returnDate != null) {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = returnDate
-                                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                                val dayOfMonth = calendarOf(returnDate).get(Calendar.DAY_OF_MONTH)
                                 // Chooses an English ordinal suffix by day of month. Days 1, 21
                                 // and 31 get "st", days 2 and 22 get "nd", days 3 and 23 get "rd",
                                 // and every other day, including 11, 12 and 13, gets "th". For
@@ -460,7 +486,13 @@
                                     }
                                 }
                                 val longFormat = SimpleDateFormat("MMMM d")
-                                accessibleDate = context.getString(R.string.returned_on_message, longFormat.format(returnDate!!) + adjective)
+                                // The year goes after the ordinal suffix, so a return in an
+                                // earlier year is spoken as "March 22nd, 2022".
+                                val spokenYear = if (returnYear == null) "" else ", $returnYear"
+                                accessibleDate = context.getString(
+                                    R.string.returned_on_message,
+                                    longFormat.format(returnDate!!) + adjective + spokenYear
+                                )
                             }
                         } catch (ignore: Throwable) {}
                         try {
